Native ads shown in the category list are never released. When a newer ad takes the place of an earlier one, only the old view is taken out of the container, and the last ad stays loaded after its screen closes. An ad that arrives once the activity is already destroyed is still laid out and put on that dead screen. Each ad holds images and possibly video, so this wastes memory. Every ad should be released when it is replaced or when its activity is destroyed, and one that arrives too late should be released without being shown, leaving the views untouched.

The end of onUnifiedNativeAdLoaded binds the new ad with setNativeAd, calls container.removeAllViews and adds the new view. That keeps one ad view in the container, but it says nothing to the ad that was there before. A UnifiedNativeAd owns images and perhaps a video, and the ads library expects destroy to be called on it when the app is done with it. Dropping the view from its parent is not that call, so the replaced ad is simply abandoned.

There are two more ways an ad gets lost. The last ad on a screen is never replaced, so a fix that only acts on replacement would leave it loaded after the activity is gone. And loading is asynchronous: the answer can come after the activity is destroyed. The method starts by hiding exitAdText and inflating a layout through that activity without asking whether it is still alive, so the late ad is bound to a view that nobody will see.

The obvious remedy is a field in this class that remembers the previous ad. It does not work, because SingleCateShow_Activity passes a new NativeAdLoader to forUnifiedNativeAd for each builder, with the holder's exitFrame as the container. The loader that receives the second ad is therefore probably not the one that received the first. What the two share is the container, so the record of the shown ad has to be reachable from there. I put it in the tag of the ad view I inflate myself, not in the container's own tag, since the container belongs to the holder and other code may use its tag.

For the end of the screen I could ask the activity to call a release method from its onDestroy, but then the cleanup would depend on every user of this class remembering it. Releasing when the ad view is detached from the window is tempting too, yet a recycling list probably detaches and reattaches rows while scrolling, and the ad would die while still in use. Application.ActivityLifecycleCallbacks gives exactly the event I want and keeps the matter inside this class.

So a small nested class, ShownAd, holds the activity, the ad and its view, and listens for onActivityDestroyed. Its release method unregisters the listener, then destroys the view and the ad. Unregistering matters on replacement: otherwise the application would collect one listener per ad for as long as the screen is open, each holding a dead ad. The callback fires for every activity in the app, so it compares the destroyed one with its own before acting.

Take a container that shows ad A when ad B arrives. Under the present lines A's view is removed, B's view is added, and A is never destroyed. Under the new lines the loop finds A's record in the child's tag and releases it, then the container is cleared, B's view goes in and B's record is registered. When the activity is destroyed, only B's listener is left, and it releases B. Now take an ad C that arrives when isDestroyed already returns true. Today exitAdText is hidden and C is inflated and added; afterwards C is destroyed at once and neither the text nor the container changes.

No ad is released twice. A replaced record is no longer registered, so the later destruction does not reach it. A record released by the destruction does keep its tag in the container, but any ad that comes after that is turned away before the loop runs. An empty container just skips the loop, and a child with some other tag or none is ignored. If the holder clears its frame on its own, the listener is still registered and releases the ad when the screen ends.

I check only isDestroyed and not isFinishing. An activity that is finishing still gets its destroy callback, so an ad shown in that short span is released by the normal path. isDestroyed needs API level 17, so the minimum SDK still has to be checked. The header comment and the one above exitAdText need a few more words, because not every arriving ad is shown any longer.

A test should pin down four things: a second ad, delivered through a second loader on the same container, destroys the first and leaves one child; destroying the activity destroys the ad still shown; destroying a different activity does not; and an ad delivered to a destroyed activity is destroyed while exitAdText and the container stay as they were.

@@ -2,11 +2,14 @@
  * When a native ad arrives, fills a newly inflated ad layout with it and puts that layout into the
  * given container, replacing whatever was there. The asset views are registered with the ad view
  * first, then each is filled or hidden depending on whether the ad has that asset, and the ad
- * itself is attached last.
+ * itself is attached last. An ad is released when a newer one takes its place or when the activity
+ * is destroyed; one that arrives after that is released without being shown.
  */
 package app.gallery.ui.list;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +34,13 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // The holder's exitAdText view is hidden as soon as an ad has loaded.
+        // Loading can outlast the screen; an ad that comes too late has nowhere to be shown.
+        if (activity.isDestroyed()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
+        // The holder's exitAdText view is hidden as soon as an ad that can be shown has loaded.
         owner.exitAdText.setVisibility(View.GONE);
         // Inflated without a parent; the container it is added to below becomes its parent.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_item, null);
@@ -71,9 +80,57 @@
         // Called after the asset views are registered and filled, binding the ad to this view.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
 
+        // The earlier ad may have come through another loader, so it is looked up in the container.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof ShownAd) {
+                ((ShownAd) tag).release();
+            }
+        }
+
         // Clearing first keeps exactly one ad view in the container when a new ad replaces an
         // earlier one.
         container.removeAllViews();
         container.addView(unifiedNativeAdView);
+
+        ShownAd shownAd = new ShownAd(activity, unifiedNativeAd, unifiedNativeAdView);
+        unifiedNativeAdView.setTag(shownAd);
+        activity.getApplication().registerActivityLifecycleCallbacks(shownAd);
+    }
+
+    // An ad in a container together with its view. It listens for the end of the activity, so that
+    // the last ad is released even though no newer one replaces it.
+    private static class ShownAd implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final UnifiedNativeAd ad;
+        private final UnifiedNativeAdView adView;
+
+        ShownAd(Activity activity, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+            this.activity = activity;
+            this.ad = ad;
+            this.adView = adView;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.destroy();
+            ad.destroy();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, not only for the one showing this ad.
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        // The other stages do not affect the ad.
+        @Override public void onActivityCreated(Activity other, Bundle state) { }
+        @Override public void onActivityStarted(Activity other) { }
+        @Override public void onActivityResumed(Activity other) { }
+        @Override public void onActivityPaused(Activity other) { }
+        @Override public void onActivityStopped(Activity other) { }
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
     }
 }
